The interstitial adapter looks for the ad's WebView once at load and for its video object once at display. If either is not there yet, the miss is final: the wrapper flow is handed null, or the player-data and dialog events are never posted for that display. Please keep looking for a short, bounded time before giving up. The flow should get null only when that time is used up. A search must end when the ad is stopped or released, or when a newer load or display replaces it, and then report nothing.

The adapter depends on two objects that it does not own: the WebView that carries the ad and the video object inside the interstitial. Both come from AdObjectFactory.findObject, which takes a reflection config, a class, the ad object and details.md, and answers through a callback. Both callbacks treat the first answer as the last one. That is fine if the object already exists when the load or display callback arrives, and a quiet loss if it does not.

The display side suffers more. The callback does video?.let and posts ON_AD_PLAYER_DATA_READY and ON_AD_DIALOG_DISPLAYED only inside it. With a null video nothing happens at all: no event and no second look. Whatever listens for those two events then goes without them for the whole display, even if the video turns up a moment later. An interstitial is probably built in steps, with its dialog and player coming after the display signal, so a miss on the first look is plausible rather than exotic.

The load side fails differently. There the callback passes its result straight to webViewFlow.attachWebView, null included. The flow is told that there is no WebView on the strength of a single look, and this adapter never corrects that for the same load. I want null to mean that the adapter has really given up, not that it looked too early.

Two examples make the difference concrete. Suppose the video becomes reachable 400 ms after onAdDisplayed. Today the only lookup runs at 0 ms, yields null, and neither event is posted. With up to five attempts spaced 300 ms apart, the lookups at 0 and 300 ms miss, the one at about 600 ms finds the video, and both events go out, player data first. If the video is reachable at once, the first lookup finds it and the events are posted from that same callback, with no added delay.

For the WebView, take one that never appears. Today attachWebView(null) is called after the first lookup. Under the new behaviour the same call comes after the fifth, roughly 1.2 seconds later plus whatever the lookups themselves take. This is a visible shift in timing, and I accept it because an early null followed by a real WebView would ask the flow to handle two contradictory answers. I do not know that it tolerates that, so one final answer per search is the safer contract.

The repeat logic is the same for both objects, so it belongs in one place. I put it in a small private inner class that takes a lookup and a completion handler. The lookup is a lambda around the existing findObject call, because the two calls differ in reflection config and in the source of details.md. Wrapping the whole call means I neither restate those types nor change what findObject receives.

An alternative is to turn each lookup into a suspending call and loop inside one coroutine. It reads nicely, but it moves the first attempt into a launched coroutine, so even the ordinary successful case could be reported later than now. It would also fail hard if a callback ever fired twice for one lookup. Keeping the callback style leaves the first attempt exactly where it is, and a coroutine is needed only for the pause after a miss. Another option, a fixed delay before a single lookup, would slow every ad down and still be a guess.

The pause uses adNetworkParams.scope, so pending work ends with the scope the adapter already has. I run the retries on Dispatchers.Main, since they walk view objects and the first lookup probably starts from a main-thread callback too. delay does not block that thread. findObject probably handles its own threading; it is worth checking that it is cheap enough to call up to five times, and that it does not already wait internally, in which case the total would stretch.

Once a search can outlive the callback that started it, its lifetime matters. A retry that succeeds after the ad is stopped would announce a dialog that is gone. So each search has a cancelled flag, and onStop and releaseResources set it before anything else is torn down. A new load cancels the previous WebView search, and a new display cancels the previous video search. The two are kept apart, because a display starting while the WebView is still being sought is no reason to abandon the WebView.

The flag is checked in two places: when a lookup answers, and after the pause before the next lookup. Take onStop at 200 ms, after a miss at 0 ms. The retry wakes at 300 ms, sees the flag and does not look again. The first check also covers a lookup already in flight when the ad stops, and its late answer is dropped. Today such an answer would still be posted or attached, so this is a deliberate change and the request asks for it. The flag is volatile because the callback's thread is not guaranteed to be the one that cancels.

Order matters when a search begins. I store it in its field before calling start, because a lookup may answer synchronously and the posted events may lead straight to a stop. If the field were assigned only after start returned, that stop would cancel the wrong search or none. Both fields are also declared above the init block, so nothing that initAd sets in motion can be overwritten by a later initializer.

The video class is optional at runtime, which is why its use sits behind the ClassChecker test. I keep it that way: the fields are typed as a search of anything, and InterstitialVideo is mentioned only inside the guarded branch. Without that class, or without a dialog config, no video search starts. Likewise a null webViewConfig still means no WebView lookup, although an older search is cancelled by then in any case.

Callers need no change. The factory builds the adapter from the network parameters and the reflection ids, and that constructor call stays valid. The attempt count and the pause are private constants, not configuration, since nothing here suggests a remote value for them. The comment on the display lookup and the header comment both need to mention the repetition, or they would describe only half of what happens.

Tests should drive the scope and the main dispatcher with virtual time and a fake lookup. They should pin down that a first-time hit posts both events once, in order and without delay; that two misses followed by a hit post them once; and that five misses post nothing and cause no sixth lookup. For the WebView, null must arrive exactly once and only after the fifth miss. Finally, a stop, a release, or a newer load or display between attempts must silence the old search, including an answer that arrives after the cancellation.

@@ -4,7 +4,8 @@
  * the JS wrapper flow. On display it marks the ad consumed, posts the display event and, when the
  * Prebid video class is present, finds the video object and posts player-data and dialog events.
  * Stopping refreshes the display controller, and releasing resources unregisters the player
- * controller's listener.
+ * controller's listener. A lookup that finds nothing is repeated a limited number of times;
+ * stopping the ad or releasing resources ends any search still running.
  */
 package p.haeg.adapter
 
@@ -15,6 +16,8 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
 class PrebidInterstitialAdapter2(
@@ -27,6 +30,13 @@
 
     internal val displayController = PrebidConfigProvider(adNetworkParams)
     val playerController = PrebidDialogForceCloseHandler(adNetworkParams)
+
+    // The latest search of each kind. The video type is left out here because its class is optional.
+    @Volatile
+    private var webViewSearch: RepeatedSearch<*>? = null
+
+    @Volatile
+    private var videoSearch: RepeatedSearch<*>? = null
 
     init {
         // This init block runs after the two controller properties above are initialized, so both
@@ -61,25 +71,34 @@
     }
 
     override fun onAdDisplayed(adObject: Any?) {
+        videoSearch?.cancel()
         notifyUserConsumed(adNetworkParams.mediatorExtraData.adObject)
         getEventBus().post(AdEventType.ON_AD_DISPLAYED, adObject)
         // The video class is only present when the Prebid rendering module is on the classpath
         if (ClassChecker.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
-            // Without a dialog config, no video lookup is made. The callback posts both events
-            // only for a non-null video, player data first.
+            // Without a dialog config, no video lookup is made. The lookup is repeated while the
+            // video is missing, and both events are posted only for a non-null video, player data
+            // first.
             val details = getBidderConfig().adDialogConfig
             if (details != null) {
-                AdObjectFactory.findObject(
-                    reflectionIdParams.getAndroidDialog(),
-                    InterstitialVideo::class.java,
-                    adObject,
-                    details.md,
-                ) { video ->
-                    video?.let {
-                        getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, it)
-                        getEventBus().post(AdEventType.ON_AD_DIALOG_DISPLAYED, it)
-                    }
-                }
+                val search = RepeatedSearch<InterstitialVideo>(
+                    lookup = { onResult ->
+                        AdObjectFactory.findObject(
+                            reflectionIdParams.getAndroidDialog(),
+                            InterstitialVideo::class.java,
+                            adObject,
+                            details.md,
+                        ) { video -> onResult(video) }
+                    },
+                    onFinished = { video ->
+                        video?.let {
+                            getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, it)
+                            getEventBus().post(AdEventType.ON_AD_DIALOG_DISPLAYED, it)
+                        }
+                    },
+                )
+                videoSearch = search
+                search.start()
             }
         }
     }
@@ -87,19 +106,31 @@
     override fun onAdLoaded(adObject: Any?) {
         // The base load handling runs before the WebView lookup. The flow is read into a local so
         // the callback uses the flow present at load time.
+        webViewSearch?.cancel()
         super.onAdLoaded(adObject)
         val details = getBidderConfig().webViewConfig
         if (details != null) {
             val webViewFlow = jsWrapperFlow
-            AdObjectFactory.findObject(
-                reflectionIdParams.getWebView(),
-                WebView::class.java,
-                adObject,
-                details.md,
-            ) { webView ->
-                webViewFlow.attachWebView(webView)
-            }
-        }
+            val search = RepeatedSearch<WebView>(
+                lookup = { onResult ->
+                    AdObjectFactory.findObject(
+                        reflectionIdParams.getWebView(),
+                        WebView::class.java,
+                        adObject,
+                        details.md,
+                    ) { webView -> onResult(webView) }
+                },
+                // The flow gets null only after the last attempt has failed.
+                onFinished = { webView -> webViewFlow.attachWebView(webView) },
+            )
+            webViewSearch = search
+            search.start()
+        }
+    }
+
+    private fun stopSearches() {
+        webViewSearch?.cancel()
+        videoSearch?.cancel()
     }
 
     fun stopPlayerController() {
@@ -111,11 +142,18 @@
     }
 
     override fun onStop() {
+        stopSearches()
         super.onStop()
         stopRenderer()
     }
 
     private companion object {
+        /** Lookups made for one object, the first one included. */
+        private const val MAX_LOOKUP_ATTEMPTS = 5
+
+        /** Pause between a lookup that found nothing and the next one. */
+        private const val LOOKUP_RETRY_DELAY_MS = 300L
+
         /**
          * Lives in the companion because it runs as a superclass constructor argument, before this
          * instance exists.
@@ -143,8 +181,49 @@
     }
 
     override fun releaseResources() {
+        stopSearches()
         super.releaseResources()
         stopPlayerController()
     }
 
+    /**
+     * Repeats a lookup, with a pause in between, while it finds nothing. Finishes with the object,
+     * or with null once the attempts are used up. A cancelled search reports nothing.
+     */
+    private inner class RepeatedSearch<T : Any>(
+        private val lookup: (onResult: (T?) -> Unit) -> Unit,
+        private val onFinished: (T?) -> Unit,
+    ) {
+        // Volatile because the lookup may answer on another thread than the one that cancels.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            attempt(1)
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun attempt(number: Int) {
+            lookup { found ->
+                when {
+                    cancelled -> Unit
+                    found != null || number >= MAX_LOOKUP_ATTEMPTS -> onFinished(found)
+                    else -> retryLater(number + 1)
+                }
+            }
+        }
+
+        private fun retryLater(number: Int) {
+            adNetworkParams.scope.launch(Dispatchers.Main) {
+                delay(LOOKUP_RETRY_DELAY_MS)
+                if (!cancelled) {
+                    attempt(number)
+                }
+            }
+        }
+    }
+
 }
